Every case in the dispatcher pulls its arguments out of three untyped slots with bare casts, and the constructors put arguments into those slots in different orders. When a creator picks the wrong constructor or passes arguments in the wrong order, run() fails with a ClassCastException. Its message says nothing about which kind was running or which slot held the wrong value. Several kinds keep the same class in two or three slots, so the class names alone do not locate the mistake. A slot mismatch should still fail the same way, with the same exception type, but the message should name the kind, the slot, the stored class and the expected class. Slots that are legitimately null must keep working.

Today every case starts by casting target, state and other to whatever its creator stored, for example BrowserViewModel, MutableState, Address or CardData. Some cases cast inline in a call's argument list instead, as in cases 3, 6 to 8 and 11, or directly on the receiver, as in case 1 reading the id of target and case 20 calling setValue on state. The field comment already warns that a slot holding the wrong type fails with ClassCastException when run() is called. That is the whole diagnostic story today.

The cause of the trouble is the set of constructors. There are six, and they differ only in which slot each argument lands in. The one taking a MutableState third argument puts the first argument into target, the second into other and the MutableState into state. The plain three-object one puts them into target, state and other. The reordered five-argument one puts them into state, other and target. Overload resolution decides between the MutableState constructor and the plain one from the static type of the third argument alone. That is why the kind 25 and 26 creators in the settings screens cast their editing state to MutableState explicitly. Drop that cast and the same three values land in different slots with no compile error.

Take that case concretely. A kind 25 dispatcher is built from book, address and an editing state whose static type is not MutableState. The plain constructor then stores book in target, address in state and the editing state in other. Case 25 reads target first, then other, then state. So the failure surfaces at the read of other. Today the exception only says that the editing state's class cannot be cast to Address. It gives no hint that this was kind 25, that the slot was other, or that the constructor choice was the real mistake. Under the new lines the message reads "TaskDispatcher kind 25: other holds" followed by the editing state's class name, ", expected" and Address's class name. That points straight at the slot order.

The class names alone are often not enough. Case 0 reads MutableState from both state and other. Case 9 does the same. Case 14 reads MutableState from all three slots. When one of those slots is wrong, the cast message names MutableState either way and cannot say which position was wrong. The slot name and the kind are the two facts a reader needs, and only the dispatcher knows them.

I want one private generic helper that takes the slot value, the expected Class and the slot's name. It returns the value typed as that class when the value is null or an instance, and otherwise throws a ClassCastException carrying the kind, the slot name, the stored class name and the expected class name. The kind comes from the field, because the local byte in run() shadows it only inside run(). Every slot cast in every case then goes through this helper.

The cases keep their own variable names, and the expected type stays written next to the code that uses it. A reader of case 23 still sees at a glance that target is a BrowserViewModel, state a TabState and other a CardData.

Null must pass through unchanged, and this is the edge case that matters most. A plain cast of null succeeds, but Class.isInstance(null) is false, so the helper checks for null explicitly before testing the type. Case 27 depends on this: address and card may each be null and are then skipped. The default case does too, since its anchor may be null and the cursor is then left where it is. Under the new lines, a kind 27 dispatcher with a null card and an address still reads null for other, adds the address and shows "Address saved". That matches today. Any NullPointerException a case raises later on a null slot also stays exactly where it is today, because the helper does not turn null into a failure.

The exception type stays ClassCastException on purpose. run() catches every Throwable and rethrows it unchanged through sneakyThrow, so whatever the helper throws reaches the caller as is. Keeping the type means anything that already expects a ClassCastException from a misbuilt dispatcher keeps working. Only the message becomes informative. Class.cast on a non-null instance returns the same reference a cast would, so every correctly built dispatcher behaves exactly as before.

The order of the reads does not change. Each case still reads its slots in the order the current casts appear. Argument lists such as the ones in cases 3, 6 to 8 and 11 are evaluated left to right, so when two slots are wrong, the first one reported is the same slot that fails first today. Case 20 still reads target and other before it reads state and clears it. Case 13 still reads composer, scope and slot before touching the tracker, so a wrong slot fails before any saved state is swapped, and the finally blocks there are never entered.

The code suggests one alternative: validating slot types in the constructors, so a bad dispatcher fails where it is created rather than where it runs. I am not taking it. The constructors take Object and a kind, so they would need a second per-kind table of expected types that mirrors all twenty-nine cases plus the default and would drift from the casts the moment a case changes. Two classes, d and ReportLambda, extend TaskDispatcher and probably go through these constructors, and that still has to be checked. A construction-time check could reject objects they build today for kinds that are never run. Construction-time checks would also move failures into composition code, which changes when and where exceptions appear for every creator. Checking at the point of use keeps the expected type and the use in one place and changes only the message.

Not every cast in run() is a slot read, and I leave the others alone. Case 2 casts counter.count to PackedCounter, and cases 25 and 26 cast the book's lists to ObservableList. Those are casts on fields of objects already read from a slot, and the helper's slot name would be meaningless for them. Case 7 passes other through uncast to its helper, so there is nothing to check there either.

Two comments become inaccurate. The class comment says run() casts the slots. The field comment says only that a wrong type fails with ClassCastException. Both need to say that slots are read through a checked cast that names the kind and slot, and the field comment should also say that a null slot reads as null. Case 11's remark that the Context comes from state and the view model from target stays true, because the helper is called on exactly those slots.

A test should build a kind 25 dispatcher through the plain three-object constructor as above, call run(), and assert that a ClassCastException comes out whose message contains "kind 25", "other" and both class names. It should also build a kind 27 dispatcher with a null card and a kind 27 with a null address, and check that the address book receives only the present value and that the message text is the same as today. A correctly built kind 0 dispatcher should still return Unit and leave both states FALSE. The default case with a null anchor should still parse from the cursor's current position.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one Action. The kind byte decides which case run() takes,
  * and three untyped slots, target, state and other, carry that case's arguments. Constructors
  * differ in which slot each argument lands in, so a case's casts must match the constructor its
- * creator used; the Composer constructor fixes kind 13 and the Activity one kind 10. run() casts
- * the slots, performs the action and returns Unit for most cases or a computed value for others.
+ * creator used; the Composer constructor fixes kind 13 and the Activity one kind 10. run() reads
+ * each slot through a checked cast that names the kind and the slot when the stored type does not
+ * match, performs the action and returns Unit for most cases or a computed value for others.
  * Any Throwable raised inside, checked or not, is rethrown unchanged through sneakyThrow, so run()
  * declares no checked exceptions.
  */
@@ -41,8 +42,10 @@
      */
     public final byte kind;
     /**
-     * The three slots are untyped; each case casts them to the types its creator stored, so a slot
-     * holding the wrong type fails with ClassCastException when run() is called.
+     * The three slots are untyped; each case reads them as the types its creator stored, so a slot
+     * holding the wrong type fails with ClassCastException when run() is called. The exception
+     * message gives the kind, the slot name and both the stored and the expected class; a null slot
+     * is read as null, as a plain cast would.
      */
     public final Object other;
     public final Object state;
@@ -107,6 +110,20 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads one slot as the type the current case expects. A null slot passes through as null,
+     * just like a plain cast; any other mismatch fails with a ClassCastException whose message
+     * names the kind, the slot and both classes, so a wrong constructor or argument order can be
+     * traced back to its creator.
+     */
+    private <T> T slotAs(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskDispatcher kind " + kind + ": " + name + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -126,9 +143,9 @@
             Object target = this.target;
             switch (kind) {
                 case 0: {
-                    BrowserViewModel viewModel = (BrowserViewModel) target;
-                    MutableState first = (MutableState) state;
-                    MutableState second = (MutableState) other;
+                    BrowserViewModel viewModel = slotAs(target, BrowserViewModel.class, "target");
+                    MutableState first = slotAs(state, MutableState.class, "state");
+                    MutableState second = slotAs(other, MutableState.class, "other");
                     // Leaves selection mode and resets both flags to FALSE, sharing one boxed
                     // value.
                     viewModel.setSelectionMode(false);
@@ -140,9 +157,9 @@
                 case 1: {
                     // The id of target is the one kept when the selection is rebuilt; state holds
                     // the on/off flag and other holds the set of selected ids.
-                    String selectedUrl = ((PageRequest) target).id;
-                    MutableState enabled = (MutableState) state;
-                    MutableState selection = (MutableState) other;
+                    String selectedUrl = slotAs(target, PageRequest.class, "target").id;
+                    MutableState enabled = slotAs(state, MutableState.class, "state");
+                    MutableState selection = slotAs(other, MutableState.class, "other");
                     enabled.setValue(!States.isChecked(enabled));
                     // Toggles the flag. Only when it turns on with fewer than two selected items
                     // is the selection replaced by the current service's id plus the first service
@@ -168,9 +185,9 @@
                     return result;
                 }
                 case 2: {
-                    Gate gate = (Gate) target;
-                    TicketCounter counter = (TicketCounter) state;
-                    Ticket ticket = (Ticket) other;
+                    Gate gate = slotAs(target, Gate.class, "target");
+                    TicketCounter counter = slotAs(state, TicketCounter.class, "state");
+                    Ticket ticket = slotAs(other, Ticket.class, "other");
                     // The gate is closed before the shared counter is decremented.
                     gate.close();
                     AtomicInteger packed = (PackedCounter) counter.count;
@@ -183,8 +200,9 @@
                     return unit;
                 }
                 case 3: {
-                    BringIntoViewNode node = (BringIntoViewNode) target;
-                    Rect2 bounds = BringIntoViewNode.localBounds(node, (NodeOwner) state, (Coordinates) other);
+                    BringIntoViewNode node = slotAs(target, BringIntoViewNode.class, "target");
+                    Rect2 bounds = BringIntoViewNode.localBounds(node, slotAs(state, NodeOwner.class, "state"),
+                            slotAs(other, Coordinates.class, "other"));
                     // Null bounds skip the offset, and null is returned.
                     if (bounds != null) {
                         Requester requester = node.requester;
@@ -198,9 +216,9 @@
                     return result;
                 }
                 case 4: {
-                    BrowserViewModel viewModel = (BrowserViewModel) target;
-                    String language = (String) state;
-                    TabState tab = (TabState) other;
+                    BrowserViewModel viewModel = slotAs(target, BrowserViewModel.class, "target");
+                    String language = slotAs(state, String.class, "state");
+                    TabState tab = slotAs(other, TabState.class, "other");
                     // The page address is URL-encoded as UTF-8 so that its own query characters
                     // stay inside the u parameter, while the language code is appended as given;
                     // the checked encoding exception surfaces through sneakyThrow.
@@ -210,9 +228,9 @@
                     return unit;
                 }
                 case 5: {
-                    Requester requester = (Requester) target;
-                    Holder holder = (Holder) state;
-                    Layout layout = (Layout) other;
+                    Requester requester = slotAs(target, Requester.class, "target");
+                    Holder holder = slotAs(state, Holder.class, "state");
+                    Layout layout = slotAs(other, Layout.class, "other");
                     RequestQueue queue = requester.tracked;
                     // Drains queued requests from the end of the vector. Each request whose bounds
                     // are null or already visible is removed and resumed with Unit. The first one
@@ -259,26 +277,27 @@
                     // Cases 6 to 8 forward the executor, the credential provider and the third
                     // slot to a static helper on a credential-provider controller, and return
                     // whatever that helper returns.
-                    return CreatePublicKeyCredentialController.$r8$lambda$DBCHD8NI2Uy6ofqKR01l45B4FoY((Executor) target,
-                            (CredentialProvider) state, (Outcome) other);
+                    return CreatePublicKeyCredentialController.$r8$lambda$DBCHD8NI2Uy6ofqKR01l45B4FoY(slotAs(target, Executor.class, "target"),
+                            slotAs(state, CredentialProvider.class, "state"), slotAs(other, Outcome.class, "other"));
                 case 7:
-                    return CredentialProviderController.$r8$lambda$79ayB0QihD1PtURqqgQNUCNY1mI((Executor) target, (CredentialProvider) state, other);
+                    return CredentialProviderController.$r8$lambda$79ayB0QihD1PtURqqgQNUCNY1mI(slotAs(target, Executor.class, "target"),
+                            slotAs(state, CredentialProvider.class, "state"), other);
                 case 8:
-                    return CredentialProviderCreateRestoreCredentialController.$r8$lambda$V4druqlY_hhCgN7H_7gBE_CCd2E((Executor) target,
-                            (CredentialProvider) state, (RestoreCredentialRequest) other);
+                    return CredentialProviderCreateRestoreCredentialController.$r8$lambda$V4druqlY_hhCgN7H_7gBE_CCd2E(slotAs(target, Executor.class, "target"),
+                            slotAs(state, CredentialProvider.class, "state"), slotAs(other, RestoreCredentialRequest.class, "other"));
                 case 9: {
-                    Activity activity = (Activity) target;
-                    MutableState first = (MutableState) state;
-                    MutableState second = (MutableState) other;
+                    Activity activity = slotAs(target, Activity.class, "target");
+                    MutableState first = slotAs(state, MutableState.class, "state");
+                    MutableState second = slotAs(other, MutableState.class, "other");
                     // Nothing changes here; both states travel to the prompt inside a Dispatch of
                     // kind 9.
                     CredentialUtils.showBiometricPrompt(activity, "Saved passwords", new Dispatch(first, second, (byte) 9));
                     return unit;
                 }
                 case 10: {
-                    Activity activity = (Activity) other;
-                    BrowserViewModel viewModel = (BrowserViewModel) target;
-                    MutableState unlocked = (MutableState) state;
+                    Activity activity = slotAs(other, Activity.class, "other");
+                    BrowserViewModel viewModel = slotAs(target, BrowserViewModel.class, "target");
+                    MutableState unlocked = slotAs(state, MutableState.class, "state");
                     // Same pattern for the private-tabs prompt, with the view model and the unlock
                     // state carried by a Dispatch of kind 11.
                     CredentialUtils.showBiometricPrompt(activity, "Private tabs", new Dispatch(viewModel, unlocked, (byte) 11));
@@ -286,12 +305,13 @@
                 }
                 case 11:
                     // Note the slots: the Context comes from state and the view model from target.
-                    DownloadsUiKt.OpenDownloadedFile((Context) state, (BrowserViewModel) target, (DownloadItem) other);
+                    DownloadsUiKt.OpenDownloadedFile(slotAs(state, Context.class, "state"),
+                            slotAs(target, BrowserViewModel.class, "target"), slotAs(other, DownloadItem.class, "other"));
                     return unit;
                 case 12: {
-                    DownloadManager downloads = (DownloadManager) state;
-                    DownloadItem item = (DownloadItem) other;
-                    BrowserViewModel viewModel = (BrowserViewModel) target;
+                    DownloadManager downloads = slotAs(state, DownloadManager.class, "state");
+                    DownloadItem item = slotAs(other, DownloadItem.class, "other");
+                    BrowserViewModel viewModel = slotAs(target, BrowserViewModel.class, "target");
                     // Deletes the item, passing true to remove. It then announces the deletion
                     // with the file name passed through StringUtils.truncate with 30, and finally
                     // clears pendingDialog.
@@ -301,9 +321,9 @@
                     return unit;
                 }
                 case 13: {
-                    Composer composer = (Composer) target;
-                    Scope scope = (Scope) state;
-                    Slot slot = (Slot) other;
+                    Composer composer = slotAs(target, Composer.class, "target");
+                    Scope scope = slotAs(state, Scope.class, "state");
+                    Slot slot = slotAs(other, Slot.class, "other");
                     Tracker tracker = composer.tracker;
                     // Swaps in the given scope and slot, clears indexes, marker and the tracker
                     // flag, and runs apply. Every saved value is restored in nested finally
@@ -337,9 +357,9 @@
                     return unit;
                 }
                 case 14: {
-                    FloatState callbackState = (MutableState) state;
-                    MutableState messages = (MutableState) other;
-                    MutableState visible = (MutableState) target;
+                    FloatState callbackState = slotAs(state, MutableState.class, "state");
+                    MutableState messages = slotAs(other, MutableState.class, "other");
+                    MutableState visible = slotAs(target, MutableState.class, "target");
                     // The host, if any, is dismissed before the shared prompt history is cleared
                     // and the session start is reset to now; then the messages state is nulled and
                     // visibility is set to FALSE.
@@ -354,9 +374,9 @@
                     return unit;
                 }
                 case 15: {
-                    BrowserViewModel viewModel = (BrowserViewModel) target;
-                    Settings2 settings = (Settings2) state;
-                    Action onDone = (Action) other;
+                    BrowserViewModel viewModel = slotAs(target, BrowserViewModel.class, "target");
+                    Settings2 settings = slotAs(state, Settings2.class, "state");
+                    Action onDone = slotAs(other, Action.class, "other");
                     String model = a91.c(settings.getAiProvider()).c;
                     // If the chosen provider has a blank key page, the "gemini" provider's key page is
                     // opened instead.
@@ -366,9 +386,9 @@
                     return unit;
                 }
                 case 16: {
-                    Settings2 settings = (Settings2) target;
-                    String url = (String) state;
-                    Action onDone = (Action) other;
+                    Settings2 settings = slotAs(target, Settings2.class, "target");
+                    String url = slotAs(state, String.class, "state");
+                    Action onDone = slotAs(other, Action.class, "other");
                     // The URL is normalized before it is wrapped in a Matcher2 of kind 6 and
                     // passed with the pins to Lists.addTo; the pins are saved before onDone runs.
                     String normalized = UriUtils.normalize(url);
@@ -378,9 +398,9 @@
                     return unit;
                 }
                 case 17: {
-                    Action onDone = (Action) target;
-                    Context context = (Context) state;
-                    String report = (String) other;
+                    Action onDone = slotAs(target, Action.class, "target");
+                    Context context = slotAs(state, Context.class, "state");
+                    String report = slotAs(other, String.class, "other");
                     // Any failure to start the share chooser is swallowed, so onDone still runs.
                     try {
                         context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
@@ -392,9 +412,9 @@
                     return unit;
                 }
                 case 18: {
-                    MutableState holder = (MutableState) target;
-                    Host host = (Host) state;
-                    LazyItemScope scope = (LazyItemScope) other;
+                    MutableState holder = slotAs(target, MutableState.class, "target");
+                    Host host = slotAs(state, Host.class, "state");
+                    LazyItemScope scope = slotAs(other, LazyItemScope.class, "other");
                     // Returns a new ItemNode rather than Unit, built from the item and the host's
                     // range as they are read now.
                     Item item = (Item) holder.getValue();
@@ -402,9 +422,9 @@
                     return new ItemNode(host, item, scope, segments);
                 }
                 case 19: {
-                    BinaryFunction callback = (BinaryFunction) target;
-                    RestoreRequest request = (RestoreRequest) state;
-                    Key key = (Key) other;
+                    BinaryFunction callback = slotAs(target, BinaryFunction.class, "target");
+                    RestoreRequest request = slotAs(state, RestoreRequest.class, "state");
+                    Key key = slotAs(other, Key.class, "other");
                     Node node = (Node) request.owner;
                     CacheMap cache = node.cache;
                     // The cache map is created lazily on first use and stored on the node.
@@ -426,16 +446,16 @@
                     return unit;
                 }
                 case 20: {
-                    Action2 callback = (Action2) target;
-                    String value = (String) other;
-                    ((MutableState) state).setValue(null);
+                    Action2 callback = slotAs(target, Action2.class, "target");
+                    String value = slotAs(other, String.class, "other");
+                    slotAs(state, MutableState.class, "state").setValue(null);
                     callback.accept(value);
                     return unit;
                 }
                 case 21: {
-                    Action onDone = (Action) state;
-                    BrowserViewModel viewModel = (BrowserViewModel) target;
-                    WebExtension extension = (WebExtension) other;
+                    Action onDone = slotAs(state, Action.class, "state");
+                    BrowserViewModel viewModel = slotAs(target, BrowserViewModel.class, "target");
+                    WebExtension extension = slotAs(other, WebExtension.class, "other");
                     // onDone runs first, and then the extension is handed to the view model's
                     // installer.
                     onDone.run();
@@ -443,9 +463,9 @@
                     return unit;
                 }
                 case 22: {
-                    Context context = (Context) state;
-                    BrowserViewModel viewModel = (BrowserViewModel) target;
-                    WebApp webApp = (WebApp) other;
+                    Context context = slotAs(state, Context.class, "state");
+                    BrowserViewModel viewModel = slotAs(target, BrowserViewModel.class, "target");
+                    WebApp webApp = slotAs(other, WebApp.class, "other");
                     String name = webApp.name;
                     String id = webApp.id;
                     // Any failure while disabling the shortcut or scanning dynamic shortcuts is
@@ -480,9 +500,9 @@
                     return unit;
                 }
                 case 23: {
-                    BrowserViewModel viewModel = (BrowserViewModel) target;
-                    TabState tab = (TabState) state;
-                    CardData card = (CardData) other;
+                    BrowserViewModel viewModel = slotAs(target, BrowserViewModel.class, "target");
+                    TabState tab = slotAs(state, TabState.class, "state");
+                    CardData card = slotAs(other, CardData.class, "other");
                     JSONObject fields = new JSONObject().put("ccname", card.name).put("ccnumber", card.number());
                     int month = card.month;
                     // The month is sent as two digits only within 1 to 12: 3 becomes "03", while 0
@@ -498,9 +518,9 @@
                     return unit;
                 }
                 case 24: {
-                    BrowserViewModel viewModel = (BrowserViewModel) target;
-                    TabState tab = (TabState) state;
-                    Address address = (Address) other;
+                    BrowserViewModel viewModel = slotAs(target, BrowserViewModel.class, "target");
+                    TabState tab = slotAs(state, TabState.class, "state");
+                    Address address = slotAs(other, Address.class, "other");
                     String line2 = address.line2;
                     String line1 = address.line1;
                     String name = address.name;
@@ -551,9 +571,9 @@
                     return unit;
                 }
                 case 25: {
-                    AddressBook book = (AddressBook) target;
-                    Address address = (Address) other;
-                    MutableState dialog = (MutableState) state;
+                    AddressBook book = slotAs(target, AddressBook.class, "target");
+                    Address address = slotAs(other, Address.class, "other");
+                    MutableState dialog = slotAs(state, MutableState.class, "state");
                     // The address goes to Lists.addTo on the address list, wrapped in an
                     // EntryFilter of kind 12; the list is saved and then the dialog state is
                     // cleared.
@@ -563,9 +583,9 @@
                     return unit;
                 }
                 case 26: {
-                    AddressBook book = (AddressBook) target;
-                    CardData card = (CardData) other;
-                    MutableState dialog = (MutableState) state;
+                    AddressBook book = slotAs(target, AddressBook.class, "target");
+                    CardData card = slotAs(other, CardData.class, "other");
+                    MutableState dialog = slotAs(state, MutableState.class, "state");
                     // Same as the address case, for the card list with an EntryFilter of kind 11.
                     Lists.addTo((ObservableList) book.cards, new EntryFilter(card, (byte) 11));
                     book.save();
@@ -573,9 +593,9 @@
                     return unit;
                 }
                 case 27: {
-                    Address address = (Address) state;
-                    CardData card = (CardData) other;
-                    BrowserViewModel viewModel = (BrowserViewModel) target;
+                    Address address = slotAs(state, Address.class, "state");
+                    CardData card = slotAs(other, CardData.class, "other");
+                    BrowserViewModel viewModel = slotAs(target, BrowserViewModel.class, "target");
                     AddressBook book = viewModel.addressBook;
                     // Either value may be null and is then skipped; the message says "Card saved"
                     // whenever a card is present, even if an address was saved too.
@@ -591,9 +611,9 @@
                     return unit;
                 }
                 case 28: {
-                    Action2 configure = (Action2) target;
-                    NodeOwner owner = (NodeOwner) state;
-                    BooleanRef outlineChanged = (BooleanRef) other;
+                    Action2 configure = slotAs(target, Action2.class, "target");
+                    NodeOwner owner = slotAs(state, NodeOwner.class, "state");
+                    BooleanRef outlineChanged = slotAs(other, BooleanRef.class, "other");
                     // The scope is one shared static object, so any values configure does not set
                     // keep whatever the previous call left there.
                     LayerScope scope = NodeOwner.SHARED_SCOPE;
@@ -643,9 +663,9 @@
                     return unit;
                 }
                 default: {
-                    Anchor anchor = (Anchor) target;
-                    TextCursor cursor = (TextCursor) state;
-                    ChunkSource source = (ChunkSource) other;
+                    Anchor anchor = slotAs(target, Anchor.class, "target");
+                    TextCursor cursor = slotAs(state, TextCursor.class, "state");
+                    ChunkSource source = slotAs(other, ChunkSource.class, "other");
                     if (anchor != null) {
                         // Moves the cursor by the difference between the anchor's position and the
                         // current one, so parsing starts at the anchor.
